Cached values can be reclaimed by the garbage collector, yet their keys stay in the memory cache. Callers can walk every key themselves or empty the cache entirely. Offer a way to drop just the dead entries, leaving live values and their hit counts alone, and harmless before initialisation.

A proxy holds its value through a Reference that the collector may clear, and nothing takes the key out when that happens. keys() simply returns cache.keys(), so a dead entry probably still appears there. The cleanup on offer is evictAll, which by its name costs the live images too. ImageLoader already walks keys(), calls get on each one and removes keys, so a caller can do the job by hand, but every such get counts as a hit, because getValueRef increments hitCount before handing out the reference.

I want a single operation, evictCleared, that walks the keys and removes an entry only when its referent is gone. The test belongs in ISizeProxy as isCleared, which reads valueRef directly. Going through getValueRef would be shorter, but each sweep would then inflate the hit count of every surviving entry. A ReferenceQueue could announce cleared references, but it would need a way back from reference to key and would complicate createReference, which is too much for an occasional sweep.

Take keys a, b and c, where the value of b has been collected. Today keys() yields all three, and a caller who checks them through getValueRef raises each proxy's count, say from 4 to 5 for a. With evictCleared, b goes, a and c stay, and a's count remains 4. If cache is still null the call does nothing, as with evictAll, whose comment must change because it claims to be alone in that. A proxy that has vanished by the time it is looked up is skipped.

The sweep holds the cache's monitor, as evictAll does. Whether the cache's own put uses the same lock still has to be checked, as does whether keys() returns a snapshot that is safe to remove from while looping. The lookup probably also refreshes recency in an LRU cache, so sweeping is best kept occasional. A test should clear one proxy's reference, then pin down the remaining keys, the unchanged hit counts and the silent call before init.

@@ -92,9 +92,28 @@
         return cache.keys();
     }
 
+    public void evictCleared()
+    {
+        // Drops only the entries whose referent has been cleared. Does nothing before init.
+        if (cache != null)
+        {
+            synchronized (cache)
+            {
+                for (String key : cache.keys())
+                {
+                    ISizeProxy proxy = (ISizeProxy) cache.get(key);
+                    if (proxy != null && proxy.isCleared())
+                    {
+                        cache.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
     public void evictAll()
     {
-        // Unlike the other methods, does nothing before init.
+        // Like evictCleared, does nothing before init.
         if (cache != null)
         {
             synchronized (cache)
@@ -117,6 +136,12 @@
         {
             valueRef = createReference(value);
             hitCount = new AtomicInteger(0);
+        }
+
+        public boolean isCleared()
+        {
+            // Reads the reference directly so that the check is not counted as a hit.
+            return valueRef.get() == null;
         }
 
         public Reference<ISize> getValueRef()
